A ViewUpdater redraws its view on every tick from the moment it is created until its thread is interrupted. Nothing in between is possible. A caller that wants to stop redrawing for a while, for example while the view is hidden or its lines are being rebuilt, can only interrupt the thread, and that ends it for good. Then a new updater has to be made. We want a way to hold off redrawing and later pick it up again on the same thread, and to ask whether it is currently held. Resuming should redraw promptly rather than leave the view stale for another full interval.

Today run() is a plain loop. It sleeps for _sampleRate * 1000L milliseconds, breaks if the thread has been interrupted, and otherwise calls updateView(). The only exit is an interrupt: either InterruptedException thrown out of sleep, or the isInterrupted() check after it. Both end run(), and a Thread cannot be started twice. So the only control a caller has over an updater is a one-way stop. Both constructors call start() themselves, so the loop is already running by the time the caller holds the object.

What is missing is a temporary stop. I want three public operations on the updater: one to pause redrawing, one to resume it, and one to ask whether it is paused. I will call them pauseUpdates(), resumeUpdates() and isPaused(). I avoid the names suspend and resume on purpose. Thread already has final, deprecated methods with those names, and their semantics are dangerous. A subclass method with a clashing name would either fail to compile or invite confusion.

The state is one boolean, _paused, guarded by the updater's own monitor. pauseUpdates() sets it. resumeUpdates() clears it and calls notifyAll(). isPaused() reads it. All three are synchronized. A small package-private method, waitWhilePaused(), also synchronized, loops on wait() while _paused is true. It goes into run() between the isInterrupted() check and updateView(). Using wait/notify rather than polling means a paused updater costs nothing while paused. Waking up is immediate rather than delayed until some later poll.

I considered other ways. One is to simply skip updateView() while paused and keep sleeping. That is simpler, but resuming would then wait up to a whole sample interval before the next draw, and the thread would keep waking every interval for no reason. Another is to let callers interrupt and construct a new updater. That throws away the thread. For the ClientView path it would also mean replacing the ClientView's updater reference each time. Pausing in place keeps the one thread and the one reference.

The placement of the wait decides when drawing resumes. If the updater is paused while it sleeps, the sleep still runs to the end. The thread then passes the interrupt check and blocks in waitWhilePaused() instead of drawing. When resumeUpdates() is called, it returns from wait() and calls updateView() at once, then sleeps a full interval again.

Take a ClientView updater at the default rate of one second. It starts at t=0 and is paused at t=0.3s and resumed at t=5.2s. Under the present lines the view is drawn at 1, 2, 3, 4, 5, 6 seconds, and there is no way to skip any of them. Under the new lines nothing is drawn at 1 through 5: the thread is blocked after its first sleep. It draws at 5.2 right on resume, then at 6.2 and onward. If the updater is instead paused and resumed within one sleep, say at 0.3 and 0.6, the wait finds _paused false and the draw at 1.0 happens as before.

Interrupts must keep their meaning. wait() throws InterruptedException when the waiting thread is interrupted. The existing catch block already turns that into a normal stop, so an updater interrupted while paused stops just as one interrupted while sleeping does. The comment in the catch block says "Interrupted while sleeping", which becomes incomplete, so it gets the paused case added. The same goes for the comment above sleep() describing how interrupts end the loop. The run() javadoc and the class comment should also mention pausing. A thread interrupted before it reaches waitWhilePaused() still stops, either when sleep() throws or at the isInterrupted() check, as now.

Pausing and resuming should not fail when repeated. Pausing an already paused updater and resuming a running one both return without doing anything. I log only real state changes through Sumo.logDebug, matching the existing start and stop messages and their "ViewUpdater: " + this.toString() prefix. Both methods can be called before the thread first reaches the wait. A pause made before the first sleep ends simply takes effect when it does, since the flag is set under the same monitor the waiting thread reads.

One subtlety is that the monitor is the Thread object itself. Thread.join() also waits on that monitor, so notifyAll() in resumeUpdates() can wake a joiner early. join() loops on isAlive(), so that is harmless. Conversely, a thread ending notifies that monitor, but by then nobody is in waitWhilePaused(). The while loop around wait() also covers spurious wakeups.

Nothing else changes. Both constructors still start the thread and begin unpaused, so new ViewUpdater(this) in ClientView and new ViewUpdater(cg, view) in the test behave as today. setSampleRate() and its exception are untouched, and updateView() still returns early when there is no ClientView. A paused updater made from a counter group and a view just waits, since its updateView() draws nothing anyway.

A test should pin several things down. Use an updater built from a CounterGroup and a View. isPaused() should be false right after construction and true after pauseUpdates(). Calling pauseUpdates() twice should leave it true, and resumeUpdates() should make it false again. Interrupting a paused updater should let the thread end within a short join timeout rather than hang. Finally, the thread should still be alive while paused, and not have exited.

@@ -5,6 +5,7 @@
 
 /**
  * The thread that updates a ClientView by periodically invoking draw().
+ * Updating can be paused and resumed without stopping the thread.
  **/
 
 public class ViewUpdater extends Thread 
@@ -16,6 +17,11 @@
 	 */
 	long         _sampleRate = 1L;
 	ClientView   _clientView;
+	/**
+	 * When true, run() holds off calling updateView() until resumeUpdates()
+	 * is called. Guarded by this object's monitor.
+	 */
+	boolean      _paused = false;
 
 	/**
 	 * Create a new ViewUpdater for the given ClientView, which it will maintain,
@@ -45,6 +51,45 @@
 		if (sr < 1L)
 			throw new IllegalArgumentException("sample rate must be one second or larger");
 		_sampleRate = sr;
+	}
+
+	/**
+	 * Stop redrawing the view until resumeUpdates() is called. The thread keeps
+	 * running; once its current sleep ends it waits instead of drawing.
+	 */
+	public synchronized void pauseUpdates() {
+		if (_paused)
+			return;
+		_paused = true;
+		Sumo.logDebug("ViewUpdater: " + this.toString() + " paused");
+	}
+
+	/**
+	 * Undo pauseUpdates(). If the thread is already waiting, it draws at once
+	 * and then continues at the sample rate.
+	 */
+	public synchronized void resumeUpdates() {
+		if (!_paused)
+			return;
+		_paused = false;
+		notifyAll();
+		Sumo.logDebug("ViewUpdater: " + this.toString() + " resumed");
+	}
+
+	/**
+	 * Whether updates are currently paused.
+	 */
+	public synchronized boolean isPaused() {
+		return _paused;
+	}
+
+	/**
+	 * Block while updates are paused. Throws InterruptedException if the
+	 * thread is interrupted while waiting.
+	 */
+	synchronized void waitWhilePaused() throws InterruptedException {
+		while (_paused)
+			wait();
 	}
 
 	/**
@@ -83,22 +128,24 @@
 	}
 	
 	/**
-	 * Every sample rate, update this view.
+	 * Every sample rate, update this view, unless updates are paused.
 	 */
 	public void run () {
 		Sumo.logDebug("ViewUpdater: " + this.toString() + " started");
 		try {
 			for (;;) {
-				// An interrupt during sleep throws and ends the loop; an interrupt that arrives
-				// during updateView is caught by the isInterrupted check after the next sleep.
+				// An interrupt during sleep or while paused throws and ends the loop; an interrupt
+				// that arrives during updateView is caught by the isInterrupted check after the
+				// next sleep.
 				sleep(_sampleRate * 1000L);
 				if (isInterrupted())
 					break;
+				waitWhilePaused();
 				updateView();
 			}
 		}
 		catch (InterruptedException ie) {
-			// Interrupted while sleeping: stop updating.
+			// Interrupted while sleeping or paused: stop updating.
 		}
 		Sumo.logDebug("ViewUpdater: " + this.toString() + " stopping");
 	}
